The Facebook sign-in test screen can open a session but offers no way to leave it. Once the session is open, the button keeps its earlier sign-in or retry behaviour. Pressing it only tries to open a session that is already open. Testing the sign-in flow again means clearing app data or going through the Facebook app.

While the session is open, the button should read "Logout". Pressing it should close the session, clear its stored token and return the screen to the usual "Not Log In!!" state, so the retry path can be tried again right away.

Today the screen has two visible states. The first is the one onCreate sets up: `loginButton` gets a `FacebookSignInClickListener`, which calls `facebookHelper.openSession`. The second appears when the status callback sees that the helper's state is not `SessionState.OPENED`. It sets the status text to "Not Log In!!", sets the button text to "Login" and installs a `FacebookSignInRetryClickListener` built from the callback object.

When the state is OPENED, the callback and onResume only call `requestUserInfo`. The button is never touched. A signed-in user therefore still sees a button whose listener calls `openSession` again. That is a no-op at best, and it gives no way to end the session.

For a test screen whose whole purpose is exercising sign-in, that is a real gap. Once a token is cached, the only ways back to the signed-out path are to clear the app's data or go through the Facebook app.

The feature is a third button state. Whenever the screen knows the session is OPENED, the button text becomes "Logout" and the button gets a listener that ends the session. Both places that react to OPENED need to show it: the branch in `SessionCallback.call`, and onResume. If onResume only re-requested the user info, an activity resumed with a cached open session could still show the old sign-in behaviour. That can happen if the callback fired before the UI was ready, or not at all for this resume. So a small activity method, `showLoggedIn`, sets the text and the listener, and both places call it just before `requestUserInfo`.

To end the session I use the Facebook SDK's own `Session` API, which the file already imports. It takes `Session.getActiveSession()` and, if it is non-null and not already closed, calls `closeAndClearTokenInformation()`. Clearing the token matters. A plain `close()` would leave the cached token in place, and the next `openSession` would quietly reopen without showing the login flow. That defeats the point of a test screen. I considered routing the close through `facebookHelper`, but nothing the file calls today shows a close method there. Adding one belongs to another class, and the SDK call is enough for this screen.

After closing, the screen must show the signed-out state. Closing the session probably fires the status callback with a CLOSED state, because the helper registers `statusCallback` on the session. That would land in the existing else branch. Whether the helper attaches the callback to the active session in every case still has to be checked, and between onStop and onStart the callback is removed anyway. So I don't rely on the callback alone.

I move the three lines of the else branch into a package-level method on `SessionCallback`, `showLoggedOut`. The else branch and the logout path both call it. It stays on the callback class because `FacebookSignInRetryClickListener` is constructed from a `TestFacebookSignIn.SessionCallback`, and the method passes `this` exactly as before. The retry listener keeps receiving the same kind of object, and its uses of `signInStatusCallback.signInActivity` keep working.

The activity reaches that method through `((SessionCallback) statusCallback).showLoggedOut()`. The field is declared as `Session.StatusCallback` but is always initialised to a `SessionCallback`, so the cast is safe. I keep the field's declared type: the same object is handed to `initSession`, `addCallback` and `removeCallback`, and changing its type gains nothing.

If the callback also fires on close, `showLoggedOut` runs twice. It is idempotent: it sets the same text and installs an equivalent retry listener each time, so the double call is harmless.

The logout listener is a single `View.OnClickListener` field created once, not a new anonymous object on every `showLoggedIn` call. onResume can run many times, and there is no reason to allocate a listener each time. This needs `android.view.View` imported. The class header comment describes the OPENED and not-OPENED behaviour, so I extend it to cover the "Logout" button. The onResume comment now mentions restoring the button as well as re-requesting user info.

Here are two concrete walks through the behaviour. First, a resume with an open cached session. Today onResume calls `requestUserInfo`, and the button keeps whatever listener it had: `FacebookSignInClickListener` from onCreate, or a retry listener from an earlier non-OPENED callback. Tapping it calls `openSession` again. With the new code the button reads "Logout" before the "me" request is sent. Second, tapping that button. The active session is closed and its token cleared, the status text becomes "Not Log In!!", and the button reads "Login" with a `FacebookSignInRetryClickListener`. If the user then taps it, a fresh login has to happen, since no token is left to reopen silently.

There are a few edge cases. If there is no active session, or it is already closed, logout just shows the signed-out state without touching the SDK. There is also a race. A "me" request may already be in flight when the user logs out, and its `FacebookSignInGraphUserCallback` probably writes to the status view when it completes. It could overwrite "Not Log In!!" after the logout. That callback lives in another class, so I leave the race alone here and only note it.

A test should pin down three things. On resume with an OPENED session the button text is "Logout". Clicking it leaves the active session closed with no token, and the status reads "Not Log In!!" with the button back to "Login". The existing screen test, which starts the activity on the auth button, should keep passing, since nothing in the not-OPENED path changes.

@@ -2,14 +2,16 @@
  * Facebook sign-in test screen. onCreate sets up the session through the shared FacebookHelper,
  * and onStart and onStop register and unregister one status callback. Whenever the helper reports
  * the session OPENED, either from that callback or in onResume, a "me" request runs with
- * FacebookSignInGraphUserCallback. Otherwise the status text shows "Not Log In!!" and the button
- * switches to a retry listener.
+ * FacebookSignInGraphUserCallback, and the button reads "Logout": pressing it closes the active
+ * session and clears its token. Otherwise, and right after such a logout, the status text shows
+ * "Not Log In!!" and the button switches to a retry listener.
  */
 package activity.test;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +39,16 @@
 	 */
 	private Session.StatusCallback statusCallback = new SessionCallback();
 	
+	/**
+	 * Installed on the button while the session is open; one instance is reused on every resume.
+	 */
+	private final View.OnClickListener logoutClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			logout();
+		}
+	};
+	
 	class SessionCallback implements Session.StatusCallback {
 		final TestFacebookSignIn signInActivity = TestFacebookSignIn.this;
 
@@ -44,14 +56,22 @@
 		public void call(Session session, SessionState state, Exception exception) {
 			// Checks the helper's session state rather than the state argument.
 			if(facebookHelper.getSessionState().equals(SessionState.OPENED)){
+				TestFacebookSignIn.this.showLoggedIn();
 				TestFacebookSignIn.this.requestUserInfo(session);
 			}
 			else{
-				statusView.setText("Not Log In!!");
-				loginButton.setText("Login");
-				// The retry listener is given this callback object, not the activity.
-				loginButton.setOnClickListener(new FacebookSignInRetryClickListener(this));
+				showLoggedOut();
 			}
+		}
+
+		/**
+		 * Shows the signed-out state and lets the button open the session again.
+		 */
+		void showLoggedOut(){
+			statusView.setText("Not Log In!!");
+			loginButton.setText("Login");
+			// The retry listener is given this callback object, not the activity.
+			loginButton.setOnClickListener(new FacebookSignInRetryClickListener(this));
 		}
 	}
 	
@@ -77,6 +97,27 @@
 	    , new FacebookSignInGraphUserCallback(this));
 	};
 
+	/**
+	 * Turns the button into a logout button while the session is open.
+	 */
+	private void showLoggedIn(){
+		loginButton.setText("Logout");
+		loginButton.setOnClickListener(logoutClickListener);
+	}
+
+	/**
+	 * Closes the active session and clears its token so the next sign-in goes through the
+	 * login flow again, then shows the signed-out state. The status callback may also fire
+	 * on close; showing the signed-out state twice is harmless.
+	 */
+	private void logout(){
+		Session session = Session.getActiveSession();
+		if(session != null && !session.isClosed()){
+			session.closeAndClearTokenInformation();
+		}
+		((SessionCallback) statusCallback).showLoggedOut();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -87,8 +128,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-requests user info on each resume while the session is open.
+		// Restores the logout button and re-requests user info on each resume while the
+		// session is open.
 		if(facebookHelper.getSessionState().equals(SessionState.OPENED)){
+			showLoggedIn();
 			requestUserInfo(Session.getActiveSession());
 	    }
 	}
